Some action titles contain a brace token, such as "Try {GameName}" or "Challenged {SentImg}". The enum stores and returns them exactly as written and offers no way to turn them into text fit for display, so every screen has to know the token spelling and do its own string work, and one that forgets shows raw braces to the player.

The action itself should be able to give its title with the token filled in, give it with the token left out, and tell a view which token it holds and what text sits on either side. The existing title getter must keep returning what it returns today.

The titles in this enum are not all finished text. TRY_GAME is declared with "Try {GameName}" and CHALLENGED with "Challenged {SentImg}", and the comment above TRY_GAME says outright that nothing in the enum replaces such tokens. getTitle simply returns the title field, so a caller asking TRY_GAME for its title gets the braces along with the words.

The effect is that knowledge belonging to the constant has to live elsewhere. Whoever displays a title must know that a token may be in it, how it is spelled, and which of the two spellings to expect. The screens that show these titles probably do that replacement themselves today, which still has to be checked. Nothing in the type helps them, though, and a new screen that passes getTitle straight to a button shows "Try {GameName}" as it stands.

The smallest idea would be a method that takes a string and replaces whatever stands between braces. I do not want that, because the two tokens are not interchangeable. A caller holding a game name could run it over CHALLENGED and put the name where {SentImg} belongs. So the token has to be a type of its own, and filling a title has to say which token the value is for. That gives me a small nested enum, TitleToken, with SENT_IMG and GAME_NAME, and a resolveTitle method that takes a token and a value.

With that signature a screen can treat all actions alike. It calls resolveTitle with GAME_NAME and the name it has on whichever action it is showing. If the action holds that token, the name goes in. If it holds no token, or the other one, the title comes back as written. For the other token that means braces remain in the result, which is deliberate: the slot has not been filled yet, and silently removing it would hide that from the code responsible for it.

Not every slot need be filled with text. A view may want to put content of its own at the position of a token, and a method that returns one finished string is no use for that. For this case I expose the pieces: getTitleToken, getTitleBeforeToken and getTitleAfterToken. For CHALLENGED they give SENT_IMG, "Challenged " with its trailing space, and an empty string. For ACCEPT they give null, "Accept" and an empty string, so joining the two text parts is always safe, whatever the action.

There is also the question of what to do when the value is missing. Putting null through a plain concatenation would display "Try null", and an empty name would leave "Try " with a dangling space. I make resolveTitle fall back to getPlainTitle for a null or blank value. That method leaves the token out and trims the ends, so TRY_GAME reads "Try". It is terse, but it is readable text and not a template. getPlainTitle is also useful by itself to a caller that wants only words and does not care which token is involved.

To put values on it: today TRY_GAME.getTitle() gives "Try {GameName}", and that is all the enum can offer. Afterwards getTitle() gives the same string, resolveTitle(GAME_NAME, "Chess") gives "Try Chess", and getPlainTitle() gives "Try". For CHALLENGED, resolveTitle(GAME_NAME, "Chess") gives "Challenged {SentImg}" unchanged, while getPlainTitle() gives "Challenged". For RETRY every one of these calls gives "Retry".

I considered having each constant name its token as an extra constructor argument. The enum already has several chained constructors, and another parameter would have to be threaded through them or bring more overloads. It would also state the same fact twice, once in the title literal and once beside it, and the two could drift apart. Finding the token in the title keeps the literal as the only source, and the constant declarations need no change at all.

The search and the split happen once, in the constructor that takes every value, since the shorter ones chain to it. The results are final fields, which fits the way title and textColor are held. Only the background color and the listener can change on a constant, and neither has any bearing on the title. The nested enum refers to nothing in the outer one, so its being initialized while the outer constants are still under construction causes no cycle.

The filled title is built by joining the text before, the value and the text after. I prefer that to a regular expression replacement, where a dollar sign or backslash in a game name would be read as syntax. With joining, a name such as "Win $5" goes in character for character, and a name that happens to contain braces is not scanned again.

Compatibility is the main constraint. Views that substitute tokens on their own depend on getTitle and the public title field carrying the braces, so both stay exactly as they are, and I say so in their comments. The order of the constants stays the same too: an animation switch map is indexed by their ordinals, which it reads at run time, and nothing here moves or inserts a constant. The callers that attach listeners or set the background color are not affected either.

There are two limits I accept. The split handles one token per title, and the comment on TitleToken records that expectation. And a title that uses a token unknown to TitleToken, say through a typing mistake, is treated as plain text and would still show its braces. Throwing from an enum constructor would turn a wording mistake into a class that fails to load, which seems far too harsh, so I would rather catch it in a test.

That test is the most valuable one: go through all values and assert that getPlainTitle never contains an opening or closing brace. It guards every title added later without anyone having to remember. Next to it I would pin that joining the text before and after the token, then trimming, equals getPlainTitle for every action, and that getTitle still returns the literal for TRY_GAME and CHALLENGED.

For resolveTitle the cases to pin are a matching token with a value, a matching token with null, with an empty string and with only spaces, a token that does not match, and an action with no token. A null token argument belongs there too: it never equals a token that is present, so the title comes back as written. Moving screens over to these methods is a separate step, and each can do it on its own since the old getter is untouched.

@@ -3,7 +3,8 @@
  * IDs, and some also have a status description. Constants use one of four chained constructors,
  * and the shorter ones fill in defaults. The background color and the click listener can be
  * changed, and because enum constants are single shared instances, a value set on a constant
- * applies to every place that uses it.
+ * applies to every place that uses it. A title may hold one brace token, such as {GameName}; the
+ * enum can fill it, leave it out, or give the text on either side of it.
  */
 package app.battle.model;
 
@@ -27,7 +28,8 @@
      */
     ACCEPT("Accept","PvpBattleResultView_Accept_Button",R.color.joyride_green,R.color.white,"Opponent is challenging again","PvpBattleResultView_RematchChallenged_Label"),
     /**
-     * The colors are swapped here: white background with pink text.
+     * The colors are swapped here: white background with pink text. The title ends in a token, so
+     * a view can place its own content after getTitleBeforeToken.
      */
     CHALLENGED("Challenged {SentImg}","PvpBattleResultView_Challenged_Button",R.color.white,R.color.joyride_pink,"Waiting for opponent","PvpBattleResultView_RematchWaiting_Label"),
     /**
@@ -40,13 +42,17 @@
     CHALLENGE_AGAIN_DISABLED("Challenge Again","PvpBattleResultView_ChallengeAgain_Button",R.color.gray_dot,R.color.white),
     RETRY("Retry","PvpNoResultView_Retry_Button",R.color.joyride_pink,R.color.white),
     /**
-     * Brace tokens in titles, such as {GameName}, are stored as written; nothing in this enum
-     * replaces them.
+     * Brace tokens in titles, such as {GameName}, are stored as written, and getTitle returns them
+     * that way. resolveTitle and getPlainTitle give text for display. Every token used in a title
+     * needs an entry in TitleToken.
      */
     TRY_GAME("Try {GameName}","PvpNoResultView_TryGame_Button",R.color.joyride_pink,R.color.white),
     BATTLE_EXPIRED("Battle Event Expired","PvpBattleResultView_BattleEventExpiredTitle_Label",R.color.joyride_pink,R.color.white),
     PLAY_SOLO("Play Solo","PvpFreeMatchMaking_PlaySolo_Button",R.color.joyride_pink,R.color.white);
 
+    /**
+     * The title as written in the constant, including any brace token.
+     */
     public final String title;
 
     public final String titleIdentifier;
@@ -66,6 +72,15 @@
     public final int textColor;
 
     /**
+     * The token found in the title, or null when the title is plain text.
+     */
+    private final TitleToken titleToken;
+
+    private final String titleBeforeToken;
+
+    private final String titleAfterToken;
+
+    /**
      * Null unless set through setActionListener. Because it sits on an enum constant, one listener
      * is shared by all code that reads that constant.
      */
@@ -76,13 +91,34 @@
     public String getDescriptionIdentifier() { return descriptionIdentifier;}
 
     /**
-     * Defines the title of the action
+     * Defines the title of the action, with any brace token still in it
      */
     public String getTitle() {
         return title;
     }
 
     /**
+     * Gives the title with the token replaced by the value. A title that does not hold this token
+     * is returned as written, and a null or blank value gives the plain title.
+     */
+    public String resolveTitle(TitleToken token, String value) {
+        if (titleToken == null || titleToken != token) {
+            return title;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return getPlainTitle();
+        }
+        return titleBeforeToken + value + titleAfterToken;
+    }
+
+    /**
+     * Gives the title with its token left out and no spaces at the ends
+     */
+    public String getPlainTitle() {
+        return (titleBeforeToken + titleAfterToken).trim();
+    }
+
+    /**
      * Defines the background color of the action
      */
     public int getBackgroundColor() {
@@ -110,6 +146,27 @@
         return textColor;
     }
 
+    /**
+     * Defines the token held by the title, or null if there is none
+     */
+    public TitleToken getTitleToken() {
+        return titleToken;
+    }
+
+    /**
+     * Defines the title text before the token, spaces included; the whole title without a token
+     */
+    public String getTitleBeforeToken() {
+        return titleBeforeToken;
+    }
+
+    /**
+     * Defines the title text after the token, spaces included; empty without a token
+     */
+    public String getTitleAfterToken() {
+        return titleAfterToken;
+    }
+
     public Function0<Unit> getActionListener() {
         return this.actionListener;
     }
@@ -129,6 +186,15 @@
      */
     BattleResultAction(String title,String titleIdentifier,int backgroundColor,  int textColor,String description,String descriptionIdentifier,int descriptionColor, Function0<Unit> function0) {
         this.title = title;
+        this.titleToken = TitleToken.findIn(title);
+        if (this.titleToken == null) {
+            this.titleBeforeToken = title;
+            this.titleAfterToken = "";
+        } else {
+            int tokenStart = title.indexOf(this.titleToken.marker);
+            this.titleBeforeToken = title.substring(0, tokenStart);
+            this.titleAfterToken = title.substring(tokenStart + this.titleToken.marker.length());
+        }
         this.titleIdentifier = titleIdentifier;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -149,4 +215,27 @@
     BattleResultAction(String title,String titleIdentifier,int backgroundColor,int textColor) {
         this(title, titleIdentifier, backgroundColor, textColor, null, null, R.color.purple_accent);
     }
+
+    /**
+     * The tokens a title may hold. A title is expected to hold at most one.
+     */
+    public enum TitleToken {
+        SENT_IMG("{SentImg}"),
+        GAME_NAME("{GameName}");
+
+        private final String marker;
+
+        TitleToken(String marker) {
+            this.marker = marker;
+        }
+
+        private static TitleToken findIn(String title) {
+            for (TitleToken token : values()) {
+                if (title.contains(token.marker)) {
+                    return token;
+                }
+            }
+            return null;
+        }
+    }
 }
